When more than one stored name in the table catalog matches the name being looked up, findTable returns whichever the hash table's key order yields first. With both TABLE1 and T* stored, looking up TABLE1 can return the table behind T*, and the answer can shift as other names come and go.

Overlapping names should resolve predictably: a name stored exactly as asked for wins, otherwise the most specific matching pattern does, and equally specific patterns always resolve the same way. Lookups with a single match, or with none, must keep their present results.

The catalog stores names that may themselves be patterns, and findTable tests the name it is given against every stored one. Today the loop walks the array from tables.keys() and returns the value of the first key for which matchPattern says yes. The comment at the top of the class says the same: the first stored name that matches, in the hash table's key order. That is harmless while at most one stored name can match, and nothing in the lookup deals with the case where two do.

Overlap is easy to produce, because any broad pattern covers many literal names and many narrower patterns. Suppose T* and TABLE1 are both stored and the lookup is for TABLE1. Both keys match. If T* comes first in the key array, the caller gets the table of T*; if TABLE1 comes first, it gets its own table. Key order in a hash table depends on its internals and probably on its size, so storing an unrelated name may be enough to flip the answer. The caller gets a wrong table without any error, which is worse than a failed lookup.

The situation is plausible in this program. TextConnection and TextDatabaseMetaData both hold a TableCatalog and call dropTable on it with a file name for which hasWildcard is true, so wildcard names really are kept as stored names. Where findTable is called, and whether any caller leans on the accidental order, still has to be checked, but an order that nobody chose is a poor thing to lean on.

The narrowest remedy would be to ask tables.get(a) first and fall back to the loop. It settles the TABLE1 case but leaves two overlapping patterns, such as T* and TAB*, to the key order. Sorting the keys by name before the loop would make the answer stable, yet alphabetical order says nothing about which pattern fits better: '*' sorts before letters, so T* would always beat TAB*. Refusing an overlapping name in putTable would break callers that store such names today. So I keep every match in play and choose the best one while scanning.

The loop therefore remembers the best stored name so far in best and replaces it only when another key both ranks higher and matches. The ranking lives in a private helper, isCloser. A key spelled exactly like the requested name comes first. After that, the key with more ordinary characters wins, since those pin down more of the name. If that is equal, fewer '*' wins, then the longer key, which at that point means more '?'. Last comes plain string order, which has no meaning beyond giving a fixed answer.

Each of those steps earns its place. TABLE1 and TABLE1* both match a lookup for TABLE1 in a different letter case, if matching ignores case as it probably does, and both have six ordinary characters, so the count of '*' has to decide for the literal one. TABLE? and TABLE* have five each, and the first is narrower. TA?* and TA* have two ordinary characters and one '*' each, so length picks the one that demands an extra character. The exact-spelling rule matters when the lookup text is itself a pattern: for T* with both T* and T? stored, counting '*' alone would prefer T?, although the caller has named an entry precisely.

Working through values: for TABLE1 against T* and TABLE1, the new lines return the table of TABLE1 whichever key comes first, because isCloser answers true when TABLE1 challenges T* and false the other way round. For TABLE2 against T* and TAB*, the present lines return either table, while the new ones compare one ordinary character with three and settle on TAB*. For A11 against A*1 and A1*, everything ties up to string order, and A*1 wins since '*' sorts before '1'.

The scan no longer stops at the first match, so a lookup always visits all keys. I test the ranking before calling matchPattern, so a key that could not win anyway costs only a little character counting. One side effect is that a key placed after the first match may now be evaluated, and matchPattern declares SQLException; if some stored name can make it throw, that could surface where an earlier match used to hide it. It already surfaces today whenever such a key happens to come first, so I accept that.

What does not move is just as important. With one matching key, best ends up as that key and the method returns the same tables.get value as before. With no match, or with an empty catalog, best stays null and so does the result. A null stored as a table still comes back as null. The signature, the synchronization and hasWildcard are untouched. The class comment about the first stored name would become false, so it has to describe the new choice.

A test should store overlapping names in both insertion orders, and with enough unrelated names around them to disturb the key order, then assert the same winner every time. The pairs worth pinning are T* with TABLE1, T* with TAB*, TABLE? with TABLE*, TA?* with TA*, and the tie between A*1 and A1*. It should also cover looking up T* when T* and T? are both stored, a catalog with a single matching pattern, and a name that nothing matches, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synchronized map from names to table objects. putTable and dropTable return 1 when they
  * change the map and 0 when their if-(not)-exists flag lets them do nothing. findTable treats each
- * stored name as a wildcard pattern and returns the table of the first stored name that matches
- * the given name, in the hash table's key order, or null if none matches.
+ * stored name as a wildcard pattern and returns the table of the stored name that matches the
+ * given name most closely, or null if none matches. The choice does not depend on the hash
+ * table's key order.
  */
 package com.valsalia.sql;
 
@@ -42,19 +43,63 @@
         return 1;
     }
 
+    /**
+     * Several stored names can match the same name, for example 'T*' and 'TABLE1' both match
+     * 'TABLE1'. The closest one is used then, see isCloser.
+     */
     public synchronized Object findTable(String a) throws SQLException {
-        Object result = null;
+        String best = null;
         if (tables.size() > 0) {
             Object[] keys = tables.keys();
             for (int i = 0; i < keys.length; i++) {
+                String key = (String) keys[i];
                 // The stored key is the pattern and a is the name tested against it, so a stored
                 // 'T*' matches 'TABLE1'.
-                if (matchPattern(a, (String) keys[i])) {
-                    return tables.get(keys[i]);
+                if ((best == null || isCloser(a, key, best)) && matchPattern(a, key)) {
+                    best = key;
                 }
             }
         }
-        return result;
+        return best == null ? null : tables.get(best);
+    }
+
+    /**
+     * Tells whether the stored name key, if it matches a, is to be preferred to the stored name
+     * best. A name spelled exactly like a comes first, then the one with more ordinary
+     * characters, then the one with fewer '*', then the longer one, which has more '?'.
+     * String order settles what is left, so that two different names never rank the same.
+     */
+    private static final boolean isCloser(String a, String key, String best) {
+        if (best.equals(a)) {
+            return false;
+        }
+        if (key.equals(a)) {
+            return true;
+        }
+        int keyStars = countChar(key, '*');
+        int bestStars = countChar(best, '*');
+        int keyPlain = key.length() - keyStars - countChar(key, '?');
+        int bestPlain = best.length() - bestStars - countChar(best, '?');
+        if (keyPlain != bestPlain) {
+            return keyPlain > bestPlain;
+        }
+        if (keyStars != bestStars) {
+            return keyStars < bestStars;
+        }
+        if (key.length() != best.length()) {
+            return key.length() > best.length();
+        }
+        return key.compareTo(best) < 0;
+    }
+
+    private static final int countChar(String a, char c) {
+        int count = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final boolean hasWildcard(String a) {
